Several device tests can pass without showing what their own comments promise. The failed-HTTP case builds its URL from the loopback address as is, so where that address is IPv6 the URL is malformed and the request fails for that reason instead of the closed port. The standby test checks whatever wake lock came last, not the lock that was held. The file test never confirms the file is absent before reading it as empty. The second toast's text is never checked. Each test should fail when the behaviour its comment describes is broken.

The test class drives the WL functions that reach Android services, and every test but the toast test leans on a comment that says what the call does. I went through the tests asking whether each assertion fails when that comment stops being true. In four of them it can pass for the wrong reason, so the bug is in the tests' logic rather than in the code they call.

The clearest case is the failing HTTP request. The test opens a ServerSocket on port 0, keeps the port, closes the socket and asks HTTPRequete for a URL on that port at InetAddress.getLoopbackAddress().getHostAddress(). That address is pasted between "http://" and ":" with no brackets. Where the JVM prefers IPv6, the loopback address text is "0:0:0:0:0:0:0:1", and for a port of, say, 54321 the URL becomes "http://0:0:0:0:0:0:0:1:54321/rss-android-liste4.php". That is not a valid URL. HTTPRequete then returns false because the URL cannot be parsed, and assertFalse passes without any connection ever being tried. The comment says the request fails because nothing listens on the port, and that is what should be tested.

The fix is to put an IPv6 literal in square brackets, which is how a URL writes such a host. I check whether the loopback address is an Inet6Address and wrap its text in brackets only then. The same example becomes "http://[0:0:0:0:0:0:0:1]:54321/rss-android-liste4.php". An IPv4 loopback such as "127.0.0.1" gives the same URL as before. I considered hard-coding "127.0.0.1", but that only hides the issue and breaks on a host with no IPv4 loopback. Keeping getLoopbackAddress and formatting it correctly works in both cases.

The same place has a second flaw. new ServerSocket(0) binds to the wildcard address, so the port it reports is free on all interfaces in general, not necessarily on the loopback address the request goes to. I bind the probe socket to the same loopback address, with new ServerSocket(0, 1, boucle). Then the port is known to be free on exactly the host and port the request uses, and closing the socket leaves nothing listening there. The comment is updated to say the port is chosen on the loopback address and that the failure is a refused connection. The successful request against FeedServer does not change.

In the standby test the comment says the calls with second argument 1 clear both the flag and the wake lock. The test reads ShadowPowerManager.getLatestWakeLock() after the prevent calls and again after the allow calls. Robolectric returns the most recently created lock each time. Suppose allowing standby created a fresh lock, or acquired and released one, and never released the lock taken earlier. The second read would return the new lock, isHeld would be false, and the test would pass with the real lock still held and the screen kept awake. I keep the lock seen after the prevent calls in a local PowerManager.WakeLock and assert that this same object is no longer held after the allow calls. That needs an import of android.os.PowerManager. I keep the existing check on the latest lock too, since the task drops no check.

The standby test also never looks at the window flag before the first call. If the activity's setup ever turned on FLAG_KEEP_SCREEN_ON, the assertTrue after the prevent calls would prove nothing about sysMiseEnVeille. A check at the start that the flag is clear ties the later assertTrue to the calls themselves. It uses the same mask expression the test already uses at the end.

In the file test the comment says a file that does not exist yet loads as an empty string, but nothing confirms that favoris.txt is absent. An empty file at that path would also give "", and the test would then check something else than it claims. I assert that new File(chemin) does not exist before the load. java.io.File is already imported. I do not assert anything about the file after the empty load, because whether fChargeTexte may create it is not what the comment states.

The loop that writes two lines has a quieter gap. The comment says that when the file is reopened with 0x900 it keeps what was already written, so two passes build two lines. Only the final content is checked. A first pass whose line is only committed after the second open would still produce "12\tA\r\n123\tB\r\n" at the end. I keep a running expected text and check the file after each fFerme. After the first pass that is "12\tA\r\n", and after the second "12\tA\r\n123\tB\r\n". So each close is shown to leave its line on disk, and each reopen is shown to keep it. The CRLF comment moves next to where the expected text gains its line ending. The final assertion on the two-line content stays.

In the toast test the second call, toastAffiche("Impossible"), is checked only for its gravity. Its text is never compared. I add a check that the latest toast text is "Impossible" and that exactly two toasts have been shown, with a matching count of one after the first call. ShadowToast.shownToastCount is part of the same Robolectric shadow the test already imports. That pins down that each call shows one toast of its own, so the bottom gravity is read from the second toast and not from some other toast raised on the way.

The geographic test needs nothing. Its single assertion compares the exact formatted text "391.7Km", which fails as soon as the distance, the rounding or the suffix changes. tearDown and setUp also stay as they are. FeedServer is still stopped after every test, and the activity is still registered before each one.

Edge cases I weighed: an IPv6 loopback text from getHostAddress carries no scope suffix, so plain brackets give a valid host. With a backlog of 1 the probe socket accepts nothing, since it is closed right away. The wake-lock local is taken right after the prevent calls, so it is the lock those calls left held. Robolectric gives each test a fresh application, so the toast count starts at zero and the files directory starts empty. That is why the absence check on favoris.txt should hold on every run.

After the change, the HTTP case fails if HTTPRequete ever throws on a refused connection or returns true for it, and it no longer passes just because the URL is malformed. The standby case fails if the allow calls leave the original lock held. The file case fails if a line is not there right after its own close. The toast case fails if the second call does not show its own text. None of the existing assertions is removed or loosened.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.PowerManager;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 import java.io.File;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
@@ -66,15 +68,24 @@
 		assertTrue(WDAPIHttp.HTTPRequete("http://flux-annonces.example/rss-android-liste4.php?dept=92&page=0").getBoolean());
 		assertTrue(WDAPIChaine.ansiVersUnicode(WDAPIHttp.HTTPDonneResultat(2)).getString().contains("\tBrocante d'été\t"));
 		FeedServer.stop();
+		InetAddress boucle = InetAddress.getLoopbackAddress();
 		int port;
-		// Opening a ServerSocket on port 0 picks a free port, and closing it leaves nothing
-		// listening there. The request then fails, and HTTPRequete returns false instead of
-		// throwing.
-		try (ServerSocket s = new ServerSocket(0))
+		// Opening a ServerSocket on port 0 of the loopback address picks a port that is free
+		// there, and closing it leaves nothing listening on it. The request then fails on a
+		// refused connection, and HTTPRequete returns false instead of throwing.
+		try (ServerSocket s = new ServerSocket(0, 1, boucle))
 		{
 			port = s.getLocalPort();
 		}
-		assertFalse(WDAPIHttp.HTTPRequete("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port + "/rss-android-liste4.php").getBoolean());
+		// An IPv6 literal goes between brackets in a URL, otherwise its colons are read as the
+		// port separator and the request would fail on a malformed URL instead of on the closed
+		// port.
+		String hote = boucle.getHostAddress();
+		if (boucle instanceof Inet6Address)
+		{
+			hote = "[" + hote + "]";
+		}
+		assertFalse(WDAPIHttp.HTTPRequete("http://" + hote + ":" + port + "/rss-android-liste4.php").getBoolean());
 	}
 
 	@Test
@@ -99,18 +110,24 @@
 		// name directly forms a path.
 		assertEquals(activite.getFilesDir().getPath() + File.separator, rep);
 		String chemin = WDAPIFichier.fRepEnCours().opPlus("favoris.txt").getString();
-		// A file that does not exist yet loads as an empty string.
+		// A file that does not exist yet loads as an empty string. The file is checked to be
+		// absent first, so the empty result cannot come from an empty file left at that path.
+		assertFalse(new File(chemin).exists());
 		assertEquals("", WDAPIFichier.fChargeTexte(chemin).getString());
+		String attendu = "";
 		for (String ligne : new String[] {"12\tA", "123\tB"})
 		{
 			// An id above zero means the open succeeded. Opened with 0x900, the file keeps the
-			// first line when it is reopened, so the two passes build two lines.
+			// lines already written when it is reopened, so each pass adds one line. The content
+			// is checked after every close, so each line must be in the file once its pass ends.
 			int id = WDAPIFichier.fOuvre(chemin, 0x900).getInt();
 			assertTrue(id > 0);
 			WDAPIFichier.fEcritLigne(id, ligne);
 			WDAPIFichier.fFerme(id);
+			// fEcritLigne ends each line with CRLF.
+			attendu += ligne + "\r\n";
+			assertEquals(attendu, WDAPIFichier.fChargeTexte(chemin).getString());
 		}
-		// fEcritLigne ends each line with CRLF.
 		assertEquals("12\tA\r\n123\tB\r\n", WDAPIFichier.fChargeTexte(chemin).getString());
 		// fSauveTexte replaces the whole content, and the accented text comes back unchanged.
 		WDAPIFichier.fSauveTexte(chemin, new WDChaineU("été"));
@@ -121,26 +138,39 @@
 	public void toastTextDurationAndPlacement()
 	{
 		WDAPIToast.toastAffiche("Carte de la semaine", 0, 1, 1);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Carte de la semaine", ShadowToast.getTextOfLatestToast());
 		Toast toast = ShadowToast.getLatestToast();
 		assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
 		assertEquals(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, toast.getGravity());
 		WDAPIToast.toastAffiche("Impossible");
+		// The second call shows its own toast, so the text and gravity below are read from it and
+		// not from the first toast.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Impossible", ShadowToast.getTextOfLatestToast());
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ShadowToast.getLatestToast().getGravity());
 	}
 
 	@Test
 	public void standbyPreventedThenAllowed()
 	{
+		// The window starts without FLAG_KEEP_SCREEN_ON, so the flag seen below comes from the
+		// calls and not from the activity's setup.
+		assertEquals(0, activite.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// After both calls with second argument 0, the window has FLAG_KEEP_SCREEN_ON and a wake
 		// lock is held. The two calls with 1 clear both.
 		WDAPIBatterie.sysMiseEnVeille(1, 0);
 		WDAPIBatterie.sysMiseEnVeille(2, 0);
 		assertTrue((activite.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// The lock held now is kept so that the release is checked on this very lock. Reading the
+		// latest lock again would pass if allowing standby created a new lock and left this one
+		// held.
+		PowerManager.WakeLock verrou = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(verrou.isHeld());
 		WDAPIBatterie.sysMiseEnVeille(1, 1);
 		WDAPIBatterie.sysMiseEnVeille(2, 1);
 		assertEquals(0, activite.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertFalse(verrou.isHeld());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 }
